Callers that want the consumption rows for one card number currently have to walk the row list themselves and handle a response that arrived without a LIST element. The response should offer a direct lookup of all rows for a given card number.

The response body exposes its rows only through `getCustCardConsumeInfoList`, which hands back the stored list itself. That list can be null when the body carried no LIST element, so any caller wanting the rows of one card has to null-check, loop and compare `getStdpanno()` by hand. A card plausibly appears once per deal month, so the answer is naturally several rows. The response class is the obvious home for this.

I am adding a lookup on the outer class that returns a fresh `ArrayList` of matching rows in list order. I return a list rather than the first match, because one card can have several rows. I avoid the "get" prefix. The outer class uses FIELD access, so JAXB would ignore such a method anyway, but a name like `findByStdpanno` cannot be mistaken for a bean property. I deliberately keep the method off the nested row class. That class has no `@XmlAccessorType` of its own, so a new public getter there could turn into a mapped property and break its strict propOrder. A new `java.util.ArrayList` import is the only other change.

For edge cases, a null list or a null argument gives an empty list rather than null or an exception. A null row inside the list is skipped. A row whose `stdpanno` is null never matches. The result is a copy of the references: removing from it leaves the response alone, but the rows are the same objects, and I say so in the comment. Marshalling, `toString` and the existing accessors stay as they are.

Examples: with rows whose `stdpanno` values are "A", "B", "A", `findByStdpanno("A")` returns the first and third rows in that order. Today a caller has to write that loop itself. With the list unset, `getCustCardConsumeInfoList()` gives null today, while the lookup gives an empty list. A test should pin down the order of matches, the empty result for a null list and for a null argument, and that rows with a null card number are skipped.

@@ -9,6 +9,7 @@
 package com.minonia.nlp.chinaums.api.vo.socket.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -584,4 +585,21 @@
 	public void setCustCardConsumeInfoList(List<CustCardConsumeInfo> custCardConsumeInfoList) {
 		this.custCardConsumeInfoList = custCardConsumeInfoList;
 	}
+
+	// Returns the rows whose card number (stdpanno) equals the given one, in list order. The result
+	// is a new list, so adding to or removing from it leaves this response untouched, but the rows
+	// are the same objects. It is empty when there is no list, when the argument is null or when no
+	// row matches; null rows and rows with a null card number never match.
+	public List<CustCardConsumeInfo> findByStdpanno(String stdpanno) {
+		List<CustCardConsumeInfo> matches = new ArrayList<CustCardConsumeInfo>();
+		if (custCardConsumeInfoList == null || stdpanno == null) {
+			return matches;
+		}
+		for (CustCardConsumeInfo info : custCardConsumeInfoList) {
+			if (info != null && stdpanno.equals(info.getStdpanno())) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
 }
